The "what to do next" block of the boarding guide list gives screen reader users very little. Its title is exposed as ordinary text, so it cannot be reached by heading navigation. While the next best action loads, nothing says that the block is busy, and the placeholder and the unfinished section can still be exposed to accessibility services.

The title should be a heading. While loading, the block should be presented as one busy element that carries the title's name, and the placeholder drawing should never be exposed. Once loading ends, the section should be readable as it is today. The visual appearance must not change.

The block consists of a title `Text`, some spacing, and a single `Layout` that, as the header comment says, hosts both the skeleton view and the real section. The visual side of loading is covered, because `loading` drives both the skeleton update and `lazyLoadingMeasurePolicy`. Nothing in these places speaks to accessibility services, so a sighted user sees a placeholder while a TalkBack user gets no equivalent signal.

The title is the simplest part. Its `Text` gets a font, a colour, a size and a padding modifier, but no semantics beyond its text. A larger font does not make a node a heading, so someone who moves through the list by headings skips this block. Compose has the `heading()` semantics property for exactly this case, and it has no effect on measuring or drawing.

The loading phase needs more thought. The `Layout` receives a modifier that only pads and clips, so its children contribute their own semantics whether `loading` is true or false. The real section is composed during loading too, so its partial or old content may reach the semantics tree. Whether it does depends on what the measure policy places, which I would still have to check, and I do not want the spoken result to rest on that detail.

I therefore set the semantics on the `Layout` itself. While `loading` is true, `clearAndSetSemantics` drops whatever the children expose and replaces it with one node. That node carries an indeterminate `progressBarRangeInfo`, which Compose maps to a progress indicator for the platform. When `loading` is false, the helper returns the receiver unchanged, so the section's own semantics come through as they do now.

The obvious alternative is to wrap the section in a `Box` and hide only that. I reject it because the `Layout` hands its children to `lazyLoadingMeasurePolicy`, which probably relies on their number and order, and an extra wrapper could also alter the constraints the section gets. A modifier on the existing node leaves the children exactly as they are.

The busy node needs a name, because a progress indicator without one does not say what is loading, and some versions of the accessibility mapping may not focus it at all. A new phrase such as "loading" would need a new localized key, and the existing comment warns that the `!!` throws when a key is missing. I reuse the title string instead. It is read once into `title`, and it serves both the heading and the `contentDescription` of the busy node. The cost is that the same words are heard twice during loading, once as a heading and once as a progress indicator, and I accept that because the roles differ.

The skeleton needs its own treatment, since it is a platform `SkeletonLayout` inside an `AndroidView`, not a plain composable. Its origin view draws placeholder shapes and never has anything to say. Clearing Compose semantics on the parent may not cover an embedded view in every Compose version, and the clearing also stops when loading ends. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` where the view is built. The value holds for the view's whole life, so the factory is the right place and the `update` lambda does not have to touch it.

Take a first composition with `loading` true and a title of "What to do next". Under the present lines, the title is a text node without a heading role, and the `Layout` adds no busy node, so the user hears the title and then either nothing or whatever the unfinished section exposes. Under the new lines, the title is a heading, and the next element is a single node described as "What to do next" with an indeterminate range. Nothing from inside the `Layout` is exposed beside it.

Now take the same block once `loading` is false. The present lines expose the section's children below a plain text title. The new lines expose those same children, because `busySemantics` returns the modifier with only its padding and clip, and the title is now a heading. If the page reloads and the flag turns true again, the busy node comes back, even when old values are still held for the section. That matches the screen, where the skeleton is shown again for the same flag.

One consequence is worth knowing. When loading ends, the busy node loses its name and range, so a screen reader that was focused on it has to find a new focus, probably inside the section or close to it. I considered announcing that the content has arrived, but there is no existing string that says so, and repeating the title would not explain anything. I leave that out, and the task does not ask for it.

The rest is upkeep. The comment above `loading` names the skeleton update and the measure policy as the readers of the flag, and the semantics become a third, so I extend it. The title's `Text` moves into a small private composable with the same font, colour, sizes and padding, which keeps the heading role beside the style it belongs to and leaves `invoke` with one `title` and its two uses. Both helpers are private members, so they cannot clash with other names in the package. The file's opening comment gets a short paragraph on the accessibility behaviour.

A Compose UI test should pin down three things. The title node has the heading property in both phases. With `isLoading` true, there is exactly one node with an indeterminate progress range, it carries the title as its content description, and no text from the section can be found even when the header and body values are non-null. After the flag flips to false, the progress node is gone and the section's text can be found. Any existing test that looks up section content during loading would stop finding it, which is the intended difference.

@@ -4,9 +4,14 @@
  * are read from State holders while the item composes, so a change to any of them recomposes this
  * item. A single Layout hosts both the skeleton view and the real section. Both are measured by
  * lazyLoadingMeasurePolicy, which receives the same config and loading flag.
+ *
+ * Accessibility services see the title as a heading. While loading, the Layout is exposed as one
+ * busy node named after the title, and nothing inside it is exposed. Once loading has ended, the
+ * section speaks for itself. The skeleton view is decoration and is never exposed.
  */
 package com.jallenex.mobile.module.boardingGuide
 
+import android.view.View
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,12 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -50,22 +61,16 @@
         Spacer(modifier = Modifier.height(24.dp))
         // The !! throws if no string is found for this key, so the key must exist in the localized
         // strings.
-        Text(
-            text = LocalizedStrings.getString("mmb.boardingguide.summary.whatToDoNext")!!,
-            fontFamily = FontFamily(Font(R.font.gt_walsheim_regular)),
-            color = colorResource(R.color.jetBlack),
-            fontSize = 18.sp,
-            lineHeight = 26.sp,
-            modifier = Modifier.padding(horizontal = 24.dp),
-        )
+        val title = LocalizedStrings.getString("mmb.boardingguide.summary.whatToDoNext")!!
+        Heading(title)
         Spacer(modifier = Modifier.height(12.dp))
         // Padding is applied before clip, so the rounded corners fall on the inset content area
         // rather than the full width.
         val modifier = Modifier
             .padding(horizontal = 24.dp)
             .clip(RoundedCornerShape(8.dp))
-        // The flag is read once per composition, so the skeleton update and the measure policy
-        // both see the same value.
+        // The flag is read once per composition, so the skeleton update, the measure policy and
+        // the busy semantics all see the same value.
         val loading = isLoading.value
         // One config feeds the origin view, the skeleton layout and the measure policy, which
         // keeps them consistent with one another.
@@ -97,7 +102,12 @@
                                 config.shimmerDirection,
                                 config.shimmerAngle,
                             ),
-                        )
+                        ).apply {
+                            // The skeleton only draws placeholder shapes, so neither it nor its
+                            // origin view has anything to offer a screen reader.
+                            importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        }
                     },
                     update = {
                         if (loading) {
@@ -116,9 +126,38 @@
                     )
                 }
             },
-            modifier = modifier,
+            modifier = modifier.busySemantics(loading, title),
             measurePolicy = lazyLoadingMeasurePolicy(Alignment.TopStart, config, loading),
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    /** The block's title, marked as a heading so that heading navigation stops at it. */
+    @Composable
+    private fun Heading(title: String) {
+        Text(
+            text = title,
+            fontFamily = FontFamily(Font(R.font.gt_walsheim_regular)),
+            color = colorResource(R.color.jetBlack),
+            fontSize = 18.sp,
+            lineHeight = 26.sp,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .semantics { heading() },
+        )
+    }
+
+    /**
+     * While [busy], replaces the semantics of everything inside the node with a single
+     * indeterminate progress node named [label]. Otherwise the content keeps its own semantics.
+     */
+    private fun Modifier.busySemantics(busy: Boolean, label: String): Modifier =
+        if (busy) {
+            clearAndSetSemantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            this
+        }
 }
